The ticket-deletion worker can only delete tickets held by the SmartPay applet, because the applet AID it sends to the OTA manager is fixed. Callers whose tickets live in another applet on the card have no way to use this worker. Callers should be able to name the target applet, while existing callers keep today's SmartPay behaviour unchanged.

Today run builds the OTA request from the smartcard, the inherited card, device and request identifiers, BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY), an empty string and the index cast to a byte. Every other argument except the empty string comes from the constructor or the base class. The applet AID is the only input besides the empty string that is hard-wired, so the worker only covers one applet even though requestDeleteTicket takes the AID as a parameter. The gap is in this class, not in the OTA manager.

I want the applet to be chosen when the worker is constructed, alongside the index, and not through a setter. The worker is handed to a pool and runs on another thread. A value fixed in the constructor cannot change between submission and run. So I add a second constructor that takes a byte[] applet AID just before the listener, keep it in a new field, and have the existing nine-argument constructor delegate to it with AppletFeatures.AID_MOBILETOUCH_SMARTPAY. The one known caller in Ticket uses the nine-argument form and passes its own object as the listener. The two constructors differ in arity, so that call still resolves to the old signature and behaves exactly as now. Taking raw bytes rather than a hex string matches how the AID constant is probably declared, and hex conversion stays in one place in run.

The edge cases concern the AID argument. A null or zero-length array falls back to the SmartPay AID, so a caller that has nothing to choose gets the old behaviour and not a request that would probably fail inside toHexString or on the card. I clone the array before storing it, so a caller reusing its buffer cannot change what the worker sends later from the pool thread. Index handling, the listener attachment and detachment in finally, the conversion of a false return into ERROR_COUPON_INTERACTION_FAIL, and the final callback with ticketIndex all stay as they are. The header comment names AID_MOBILETOUCH_SMARTPAY as the AID sent, so it needs to say that this is the default.

For examples: with the old constructor and couponIndex 3, run today sends the hex of AID_MOBILETOUCH_SMARTPAY with (byte)3. It still does, because the field holds a clone of that same constant. With the new constructor, couponIndex 3 and some other applet's AID, the request carries the hex of that other AID with (byte)3, and the listener still receives STD_TKT_REQUEST_DELETE_TICKET and the index 3. Passing null or an empty array with index 3 sends the SmartPay AID again.

A test should check that the nine-argument constructor still asks the OTA manager for the SmartPay AID in hex. It should check that a supplied AID reaches requestDeleteTicket unchanged, and that null and empty AIDs fall back to SmartPay. It should also check that changing the caller's array after construction does not change the request.

@@ -1,8 +1,9 @@
 /*
  * Deletes a ticket from the card over OTA, with no SEMS server step, and reports once to the
  * optional listener. run attaches the listener to the OTA manager and calls requestDeleteTicket
- * with the smartcard, the inherited card, device and request identifiers, the hex form of
- * AppletFeatures.AID_MOBILETOUCH_SMARTPAY, an empty string and the index as a byte, then detaches
+ * with the smartcard, the inherited card, device and request identifiers, the hex form of the
+ * target applet AID (AppletFeatures.AID_MOBILETOUCH_SMARTPAY unless the constructor is given
+ * another), an empty string and the index as a byte, then detaches
  * it. A false return or any exception becomes ERROR_COUPON_INTERACTION_FAIL. A finally block
  * passes the listener that code and the index, boxed as an Integer.
  */
@@ -30,14 +31,31 @@
      * runs.
      */
     private int ticketIndex = -1;
+    /**
+     * AID of the applet holding the ticket; the SmartPay applet unless the constructor is given
+     * another. Stored as a private copy so later changes to the caller's array have no effect.
+     */
+    private byte[] appletAid = null;
     
     /***** methods *****/
     // constructor
     public WorkerToRequestDeleteTicket(Context context, AbstractSmartcard smartcard, String usid, String authData, 
             String cardFaceNumber, String serviceCode, String embeddedType, int couponIndex, OnWorkerListener listener) {
+        this(context, smartcard, usid, authData, cardFaceNumber, serviceCode, embeddedType, couponIndex, 
+                AppletFeatures.AID_MOBILETOUCH_SMARTPAY, listener);
+    }
+    
+    // constructor targeting a given applet; a null or empty aid falls back to the SmartPay applet
+    public WorkerToRequestDeleteTicket(Context context, AbstractSmartcard smartcard, String usid, String authData, 
+            String cardFaceNumber, String serviceCode, String embeddedType, int couponIndex, byte[] appletAid, 
+            OnWorkerListener listener) {
         super(context, usid, authData, cardFaceNumber, serviceCode, embeddedType, listener);
         this.smartcard = smartcard;
         this.ticketIndex = couponIndex;
+        if(appletAid == null || appletAid.length == 0) {
+            appletAid = AppletFeatures.AID_MOBILETOUCH_SMARTPAY;
+        }
+        this.appletAid = appletAid.clone();
     }
     
     @Override
@@ -52,7 +70,7 @@
                 // The (byte) cast keeps only the low eight bits, so 3 stays 3 and 130 becomes
                 // -126.
                 requestDeleteTicket = otaManager.requestDeleteTicket(smartcard, cardNumber, deviceId, requestId, 
-                        BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY), "", (byte)ticketIndex);
+                        BinaryUtil.toHexString(appletAid), "", (byte)ticketIndex);
             } finally {
                 // Detaching in finally means the manager from getInstance never keeps this
                 // listener past the call, even when it throws.
